Bags can be built, stored and exploded into rows, but there is no way to ask questions of a bag. Code that needs to know whether a bag holds an item, overlaps another bag, or satisfies a bag condition has to walk the raw words set itself. Conditions that use AND over several terms or NOT are simply refused by the slice-constraint path, with nothing else able to check them. Bags should answer membership and overlap questions directly, combine into new canonical bags, and evaluate any mix of AND, OR, NOT and values.

Today BagType is a thin holder. Its constructor takes a sorted set of StringType items and derives three things from it: the canonical JSON text in jsonString, the single item when there is exactly one, and the cached hash. Ordering, equality, comparable bytes and serialisation all go through jsonString. The only behaviour it offers beyond that is value(), which returns the plain text of a lone item or the JSON text otherwise. Anything that wants to reason about what a bag contains has to reach into the public words field and iterate it. ConstraintFactory does exactly that when it builds a matchAny constraint.

On the dimension side, getSliceConstraint accepts a BagCondition only when validateDisjunction approves its expression, and then rewrites it as an EqualityCondition over all the terms. validateDisjunction rejects NOT outright, accepts an AND only with exactly one clause, and accepts an OR only when every clause passes. Anything else makes getSliceConstraint throw "Could not convert to equality condition". That limit is sound for slicing, because an equality over terms can only express "any of these". But nothing in the class can say whether a given bag satisfies a richer expression, so the more expressive conditions have no place to be checked at all.

So two things are missing, and they belong together. The component needs set queries and set combinations, and the dimension needs an evaluator for bag expressions that is built on those queries. I want to keep the slice-constraint behaviour exactly as it is. Rows are bucketed per item by getChoices, and an equality over items is still the right thing to push down. The evaluator is for filtering the rows such a constraint cannot express. It is not a replacement for the constraint.

For the queries I am adding size() and isEmpty(). I am adding contains(String) for a single item, and containsAny and containsAll in two overloads each: one over a collection of plain term strings, because that is what expression terms() returns, and one over another BagType. The string forms build a StringType with the one-argument constructor. That is the same way addToSet builds the items that end up in words, so the TreeSet lookup compares like with like. A null term is never contained. A null collection matches nothing for containsAny and everything for containsAll, the same way an empty collection behaves. A null bag argument is treated as an empty bag in the same way.

For combinations I am adding union, intersection and difference. Each copies words into a fresh TreeSet, applies addAll, retainAll or removeAll with the other bag's words, and passes the result to the normal constructor. That point matters. The words comment already warns that jsonString, single and the hash go stale if the set changes after construction. Going through the constructor means every derived field is recomputed and the result is canonical, and neither input set is touched. I will extend that comment so it says the operations never mutate a bag. retainAll on TreeSets uses the other set's contains, and removeAll uses either that or this set's own remove, both comparison-based, so this is consistent with how the bags were built.

I considered a different route: make words unmodifiable and copy it defensively in the constructor. It would harden the invariant the comment describes. But words is a public field that other code reads and may well mutate or reassign, and copy() deliberately shares the set. Changing that contract is a separate decision with compatibility risk, and it does not give anyone the queries they lack. The new methods only read words, so they are safe under the existing contract.

For evaluation I am adding matches(BagType, AbstractBagExpression) on BagDim. It uses only what validateDisjunction already relies on: the instanceof checks for Not, Value, And and Or, getClauses(), and terms(). A Value matches when the bag contains any of its terms. For a single value that is probably just one term, so this amounts to plain membership. An And needs every clause to match, and an Or needs at least one. A Not matches when none of its clauses match. Not probably has a single clause, in which case this is ordinary negation, and it still means something sensible if it ever has more. Any other expression type throws IllegalArgumentException naming the expression, rather than guessing.

There are edge cases to settle. A null expression matches everything, meaning no condition. A null bag is treated as an empty bag, so "a" does not match it and "NOT a" does. An And with no clauses matches, and an Or with no clauses does not, which follows directly from the loops and is the usual convention for empty conjunctions and disjunctions.

Here is an example under the present lines. Take the bag built by parse from the string ["a","b"], and a condition whose expression is "a AND b". getSliceConstraint calls validateDisjunction, sees an And with two clauses, returns false, and throws. No code anywhere can tell you that the bag does satisfy it. After the change, getSliceConstraint still throws for it, but matches(bag, expr) walks the And, finds both "a" and "b" in words, and returns true. For "NOT c" on the same bag, the present code again rejects it outright, while matches returns true because "c" is absent.

A second example covers the combinations. Intersecting the bag {a,b} with {b,c} yields a new bag whose words are {b}. Its constructor sets single to b, so value() returns the plain text "b" and not a JSON array. The union of {a} and {b} yields {a,b}, with single null, so value() returns the JSON array text. Both results compare, hash and serialise exactly like a bag parsed from the same items, because everything funnels through jsonString.

Some things stay the same. The existing fields, constructors, equality, ordering, hashing, serialiser and stored format are untouched, so saved bags and bytes are unaffected. parse, parseCompBytes, getChoices and the equality rewrite in convertToEquality keep their behaviour and messages. Callers that read words, such as ConstraintFactory and ScanBird, keep working. The new containsAny and containsAll overloads only clash for a bare null literal, and no current caller passes one.

I will also update the doc comments that the change affects. BagType's class comment gains a sentence about the queries and combinations. The words comment gains the note about results being new bags. The validateDisjunction comment points to matches for the expressions it refuses, so a reader who hits the exception knows where such conditions can still be checked.

Tests should pin down several things. Membership should be checked with present, absent and null terms. containsAny and containsAll should be checked with empty collections, null collections and null bags. union, intersection and difference should each return a bag equal to one parsed directly from the expected items, including an intersection down to one item, where value() must be the plain item. Both input bags must be left unchanged after each operation. For matches, tests should cover Value, nested And/Or, Not, empty And and Or, a null expression, and a null bag. They should also confirm that getSliceConstraint still throws for "a AND b" while matches accepts it.

@@ -72,13 +72,17 @@
 	 * Immutable component representing a set of items.  Internally we use a sorted set to store the contents, and externally
 	 * we represent the same data as an {@link StringType} object ({@link #jsonString}) using a JSON string representation
 	 * (with elements in lexicographic order of course).
+	 * <p>
+	 * A bag can be queried for membership and overlap, and combined with another bag into a new bag
+	 * (union, intersection, difference). Combining never changes either bag.
 	 */
 	public static class BagType extends Component<BagType, String> {
 
 		/**
 		 * The jsonString, single and hash fields are computed once from this set in the
 		 * constructor. Changing the set afterwards would leave them stale, so it must not change
-		 * after construction.
+		 * after construction. The query methods only read it, and the set operations build a fresh
+		 * set and a new bag rather than changing this one.
 		 */
 		public NavigableSet<StringType> words = null;
 		StringType single = null;
@@ -106,6 +110,85 @@
 			theHashCode = makeHashCode();
 		}
 
+		/**
+		 * @return the number of distinct items in the bag.
+		 */
+		public int size() {
+			return words.size();
+		}
+
+		/**
+		 * @return true if the bag holds no items at all.
+		 */
+		public boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * @return true if the bag holds the given item. A null item is never held.
+		 */
+		public boolean contains(String term) {
+			if (term == null) {
+				return false;
+			}
+			return words.contains(new StringType(term));
+		}
+
+		/**
+		 * @return true if the bag holds at least one of the given items. No items (or null) never match.
+		 */
+		public boolean containsAny(Collection<String> terms) {
+			if (terms == null) {
+				return false;
+			}
+			for (String term : terms) {
+				if (contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the bag holds every one of the given items. No items (or null) always match.
+		 */
+		public boolean containsAll(Collection<String> terms) {
+			if (terms == null) {
+				return true;
+			}
+			for (String term : terms) {
+				if (!contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if this bag and the other share at least one item. A null bag counts as empty.
+		 */
+		public boolean containsAny(BagType other) {
+			if (other == null) {
+				return false;
+			}
+			for (StringType s : other.words) {
+				if (words.contains(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if this bag holds every item of the other. A null bag counts as empty.
+		 */
+		public boolean containsAll(BagType other) {
+			if (other == null) {
+				return true;
+			}
+			return words.containsAll(other.words);
+		}
+
 
 		@Override
 		protected int doCompareTo(BagType x) {
@@ -123,6 +206,41 @@
 		public BagType copy() {
 			// The copy shares the same words set rather than duplicating it.
 			return new BagType(words);
+		}
+
+		/**
+		 * @return a new bag holding every item of either bag. A null bag counts as empty.
+		 */
+		public BagType union(BagType other) {
+			NavigableSet<StringType> set = new TreeSet<StringType>(words);
+			if (other != null) {
+				set.addAll(other.words);
+			}
+			return new BagType(set);
+		}
+
+		/**
+		 * @return a new bag holding the items found in both bags. A null bag counts as empty.
+		 */
+		public BagType intersection(BagType other) {
+			NavigableSet<StringType> set = new TreeSet<StringType>(words);
+			if (other == null) {
+				set.clear();
+			} else {
+				set.retainAll(other.words);
+			}
+			return new BagType(set);
+		}
+
+		/**
+		 * @return a new bag holding the items of this bag that are not in the other. A null bag counts as empty.
+		 */
+		public BagType difference(BagType other) {
+			NavigableSet<StringType> set = new TreeSet<StringType>(words);
+			if (other != null) {
+				set.removeAll(other.words);
+			}
+			return new BagType(set);
 		}
 
 		/**
@@ -392,6 +510,7 @@
 	 * Only pure disjunctions can become an equality: NOT is rejected, a bare value is accepted, an
 	 * AND must have exactly one clause, and an OR needs every clause to pass. Any other expression
 	 * type fails. For example "a OR b" passes, while "a AND b" and "NOT a" are rejected.
+	 * Expressions rejected here can still be checked bag by bag with {@link #matches}.
 	 */
 	private boolean validateDisjunction(AbstractBagExpression expr) {
 		if (expr instanceof AbstractBagExpression.Not) {
@@ -415,4 +534,44 @@
 		return false;
 	}
 
+	/**
+	 * Evaluate a bag expression against a bag. A value matches when the bag holds any of its terms,
+	 * an AND needs every clause to match, an OR needs at least one, and a NOT matches when none of
+	 * its clauses do. Unlike {@link #getSliceConstraint}, any mix of these is accepted, so this can
+	 * filter rows that a slice constraint cannot express. A null expression matches everything, and
+	 * a null bag is treated as an empty bag. Any other expression type throws.
+	 */
+	public boolean matches(BagType value, AbstractBagExpression expr) {
+		if (expr == null) {
+			return true;
+		}
+		if (value == null) {
+			value = new BagType(new TreeSet<StringType>());
+		}
+		if (expr instanceof AbstractBagExpression.Value) {
+			return value.containsAny(expr.terms());
+		}
+		List<AbstractBagExpression> clauses = expr.getClauses();
+		if (expr instanceof AbstractBagExpression.Not) {
+			for (AbstractBagExpression clause: clauses) {
+				if (matches(value, clause))
+					return false;
+			}
+			return true;
+		} else if (expr instanceof AbstractBagExpression.And) {
+			for (AbstractBagExpression clause: clauses) {
+				if (!matches(value, clause))
+					return false;
+			}
+			return true;
+		} else if (expr instanceof AbstractBagExpression.Or) {
+			for (AbstractBagExpression clause: clauses) {
+				if (matches(value, clause))
+					return true;
+			}
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported bag expression: " + expr);
+	}
+
 }
